A capture or render builder can be put together from mixed camera settings. The preview's width and height, the flag given to the resolution selector and the flag set on the media builder each look up the current parameters and hardware test results again. If a test finishes or the parameters are replaced partway through, one builder can hold a 1080 wide, 1280 high preview, or two different hardware flags. Each builder should reflect a single reading of parameters and test results, so its sizes and flags always agree. The public getters should keep giving the same answers.

Everything this class hands out depends on two things that can move: the responseParams field, which is replaced as a whole, and the results held by EncodeTestManager, which arrive when a hardware test finishes. Today no builder holds on to either. Each value is looked up at the moment it is needed, through a getter that starts again from the field and the manager.

The clearest case is the preview size. buildCaptureConfig takes previewWidth from getHeight() and previewHeight from getWidth(), and getWidth() is itself getHeight() * 16 / 9. So the height logic runs twice for one preview, and each run consults getHardwareTestFlag() and, when that is true, getHardwareEncodeResolution(). Nothing ties the two runs together.

Take a preview height of 1080, no compatibility result yet and the debug switch not applying test results. getHardwareTestFlag() gives TRUE, the resolution is null, and previewWidth becomes 1080. Suppose the test now finishes as compatible with a resolution of 720. The second run caps the height at 720, and previewHeight becomes 720 * 16 / 9, which is 1280. The builder then asks for a preview 1080 wide and 1280 high, which is neither the untested size nor the tested one.

createRenderConfig has the same weakness with the flag. It calls getHardwareTestFlag() once for the resolution selector and again for setEnableL. With compatibility true, the test allowed and no crash reported, the first call gives true. If a crash is recorded before the second, that one gives false. The encode config is then selected for hardware while the media builder is told the opposite.

The parameters themselves have the same gap. The manager that owns this config builds it from a context and a data string and later calls updateParams on the same object, so responseParams is swapped on a live instance. If that happens while a builder is being filled, the sample rate can come from one set and the encode option from another. Whether the two really overlap depends on which threads call in, which still has to be checked, but the code here does nothing to rule it out.

The fix I want is a small immutable value, BuildState, made once at the start of a build. It holds the parameter object, the hardware flag, and the height and width derived from them. Both builders take their sizes and flags from that object. The width is computed from the stored height, so the two dimensions cannot disagree whatever the manager does in the meantime.

A narrower fix would be to keep getHeight() in a local variable and multiply it in buildCaptureConfig. That repairs the preview ratio but leaves createRenderConfig reading the flag again after the capture part is done, and leaves the parameters open to a swap. Putting a lock around the builders would not help either, because the test results live in EncodeTestManager and a lock in this class does not stop that object from changing.

For the same inputs as before, BuildState reads a null compatibility, sets the flag to true, finds no resolution, and stores 1080 and 1920. If the test finishes just after, this builder stays at 1080 by 1920 and the next one gets 720 by 1280. If it finishes between the compatibility read and the resolution read, the state is capped and gives 720 by 1280. Each outcome is a proper 16:9 pair, and the selector and setEnableL share one flag in each.

The order of those two reads deserves a comment in the code. The manager is still consulted up to three times inside the constructor, so the snapshot is not atomic. Reading compatibility first, as the present getter does, means a test finishing in between can at most bring the cap in early. Reading the resolution first could pair a finished test with a missing cap, which is the worse mistake.

The public getters stay with their names and return types, and with nothing changing underneath them they give the same answers. getHardwareTestFlag(), getHeight() and getWidth() each make a fresh state and return one field of it, so the rules live in one place. A zero or negative preview height still becomes 720, a null crash flag still counts as no crash, and a test value above the preview height still leaves the height alone. Two separate calls to getHeight() and getWidth() can still straddle a test result; only the builders promise a matched pair.

The compatibility value also gets simpler. The current getter asks the manager for it twice, once for the null check and once for use, and then guards the second answer against null. With one read that second guard has no purpose, so the sentence in its comment about a null compatibility value counting as false has to go; null now only means that there is no result yet.

The API version and the GL sync result do not need to live in the state. The first depends on the parameters alone, and the second on the parameters and a single manager read that happens once per render builder. I only need them to work from the parameter object the build already holds, so each gets a private static form that takes the parameters, with the public getter passing in the current field. That also keeps getHeight() from asking about GL sync for no reason.

I also want responseParams to be volatile. Reading the field once is only useful if that read sees a fully published object, and a replacement probably can come from a different thread than the one filling a builder. The field stays public and assignable, so existing access to it still compiles. One thing to check is subclassing: the builders no longer go through getHeight(), getWidth(), getHardwareTestFlag(), getApiVersion() or getGlSyncTestResult(), so an override of one of those would stop affecting them. The owning manager creates this class directly, so I expect there is none.

A test should have the manager's answers change between calls. With a preview height of 1080 and a resolution that is null on the first read and 720 afterwards, buildCaptureConfig should give 1080 by 1920, never 1080 by 1280. A second test should report a crash right after the first flag read and confirm that the selector and the media builder got the same flag. A third should replace the parameters while the selector runs and confirm that channels, sample rate, bit depth and encode option all come from the earlier set. Plain cases with fixed results should pin the getters: 720 gives a width of 1280, and 1080 with a test value of 720 gives 720.

@@ -1,7 +1,8 @@
 /*
  * Turns server-sent camera response parameters into camera-SDK capture and media builders,
  * adjusted by hardware-encode and GL-sync test results held in EncodeTestManager.
- * buildCaptureConfig sizes the preview from getHeight and getWidth. createRenderConfig builds on
+ * Each builder is filled from one BuildState, a single reading of the parameters and test results.
+ * buildCaptureConfig sizes the preview from that state. createRenderConfig builds on
  * that capture config, passes an EncodeConfig to the resolution selector and fills a media
  * builder. updateParams swaps in new parameters, copies the test flags into EncodeTestManager and
  * may start HardwareEncodeTestService. On SDK 26+ that service is bound, and the previous
@@ -33,10 +34,10 @@
 public class CameraKitConfig {
 
   /**
-   * Replaced as a whole by updateParams, and read again by every getter, so new values apply to
-   * the next builder that is created.
-   */
-  public CameraResponseParams responseParams;
+   * Replaced as a whole by updateParams. Every getter call and every build reads this field once,
+   * so new values apply to the next builder that is created and never to one being filled.
+   */
+  public volatile CameraResponseParams responseParams;
   public Context context;
   /**
    * The context and connection of the latest bind, kept so the next startHardwareTestService call
@@ -44,6 +45,56 @@
    */
   private Context testServiceContext;
   private ServiceConnection testServiceConnection;
+
+  /**
+   * One reading of the response parameters together with the hardware test results that apply to
+   * them. Both can change while a builder is being filled, so a build creates one state and takes
+   * all its sizes and flags from it.
+   */
+  private static final class BuildState {
+    final CameraResponseParams params;
+    final boolean hardwareTestFlag;
+    final int height;
+    /**
+     * Always derived from the height above, so the two keep the 16:9 ratio.
+     */
+    final int width;
+
+    BuildState(CameraResponseParams params) {
+      this.params = params;
+      // The flag is read before the resolution. A test that finishes in between can then only
+      // bring the cap in early; the other order could pair a finished test with a missing cap.
+      this.hardwareTestFlag = readHardwareTestFlag(params);
+      this.height = readHeight(params, hardwareTestFlag);
+      this.width = height * 16 / 9;
+    }
+
+    private static boolean readHardwareTestFlag(CameraResponseParams params) {
+      Boolean hardwareCompatibility = EncodeTestManager
+          .getInstance().getHardwareEncodeCompatibility();
+      if (hardwareCompatibility == null) {
+        return !DebugSwitch.isApplyHardwareTestResult();
+      }
+      Boolean hardwareEncodeCrashReported = EncodeTestManager
+          .getInstance().getHardwareEncodeCrashReported();
+      return params.isAllowHardwareEncodeTest() && hardwareCompatibility
+          && !Boolean.TRUE.equals(hardwareEncodeCrashReported);
+    }
+
+    private static int readHeight(CameraResponseParams params, boolean hardwareTestFlag) {
+      int height = params.getPreviewHeight();
+      if (height <= 0) {
+        height = 720;
+      }
+      if (hardwareTestFlag) {
+        Integer testWidth = EncodeTestManager.getInstance().getHardwareEncodeResolution();
+        if (testWidth != null) {
+          height = Math.min(height, testWidth);
+        }
+      }
+      return height;
+    }
+  }
 
   public CameraKitConfig(Context context, String responseParams) {
     this.responseParams = new CameraResponseParams(responseParams);
@@ -55,7 +106,11 @@
    * CameraKit choice is then checked by resolveApiVersion, which may lower it to Auto.
    */
   public CameraApiVersion getApiVersion() {
-    int version = responseParams.getCameraApiVersion();
+    return readApiVersion(responseParams);
+  }
+
+  private static CameraApiVersion readApiVersion(CameraResponseParams params) {
+    int version = params.getCameraApiVersion();
     CameraApiVersion apiVersion = CameraApiVersion.kAndroidCameraAuto;
     if (version == 1) {
       apiVersion = CameraApiVersion.kAndroidCamera1;
@@ -68,29 +123,34 @@
   }
 
   public CameraSettings.CameraSettingsBuilder buildCaptureConfig() {
-    // getHeight supplies the width and getWidth the height. With a height of 720, the preview is
-    // 720 wide and 1280 high.
-    int previewWidth = getHeight();
-    int previewHeight = getWidth();
-    int videoWidth = responseParams.getVideoWidth();
+    return buildCaptureConfig(new BuildState(responseParams));
+  }
+
+  private static CameraSettings.CameraSettingsBuilder buildCaptureConfig(BuildState state) {
+    CameraResponseParams params = state.params;
+    // The state's height supplies the width and its width the height. With a height of 720, the
+    // preview is 720 wide and 1280 high.
+    int previewWidth = state.height;
+    int previewHeight = state.width;
+    int videoWidth = params.getVideoWidth();
     // The video width is raised to at least the larger of the preview and capture heights. With
     // video 540, preview 720 and capture 1080, it becomes 1080.
-    int standardSize = Math.max(responseParams.getPreviewHeight(), responseParams.getCaptureHeight());
+    int standardSize = Math.max(params.getPreviewHeight(), params.getCaptureHeight());
     if (videoWidth < standardSize) {
       videoWidth = standardSize;
     }
-    CameraApiVersion apiVersion = getApiVersion();
+    CameraApiVersion apiVersion = readApiVersion(params);
     CameraSettings.CameraSettingsBuilder builder = DaenerysConfigBuilder
         .defaultCaptureConfigBuilder();
     builder.setApiVersion(apiVersion);
     builder.setPreviewWidth(previewWidth);
     builder.setPreviewHeight(previewHeight);
-    builder.setRotation(responseParams.getRotation());
-    builder.setOrientation(responseParams.getOrientation());
+    builder.setRotation(params.getRotation());
+    builder.setOrientation(params.getOrientation());
     builder.setVideoWidth(videoWidth);
-    builder.setAutoWhiteBalance(responseParams.getAutoWhiteBalance());
-    builder.setOpticalStabilization(responseParams.getOpticalStabilization());
-    builder.setManualWhiteBalance(responseParams.getManualWhiteBalance());
+    builder.setAutoWhiteBalance(params.getAutoWhiteBalance());
+    builder.setOpticalStabilization(params.getOpticalStabilization());
+    builder.setManualWhiteBalance(params.getManualWhiteBalance());
     builder.setColorMode(10000);
     builder.setSceneMode(20000);
     builder.setManualFocus(true);
@@ -102,23 +162,26 @@
   }
 
   public MediaConfig.Builder createRenderConfig(Business business) {
-    CameraSettings.CameraSettingsBuilder builder = buildCaptureConfig();
+    // The capture part, the selector and the media builder all share this one state.
+    BuildState state = new BuildState(responseParams);
+    CameraResponseParams params = state.params;
+    CameraSettings.CameraSettingsBuilder builder = buildCaptureConfig(state);
     // The config is built from the capture builder's preview size and handed to the selector.
     // After that, its bitrate field is read for the audio bitrate.
     EncodeConfig config = new EncodeConfig(builder.getPreviewWidth(),
-        builder.getPreviewHeight(), responseParams.getTargetResolution(),
-        responseParams.getBitDepth());
-
-    KSCameraKitResolutionSelector.getInstance().select(config, getHardwareTestFlag(), Build.VERSION_CODES.JELLY_BEAN_MR1);
+        builder.getPreviewHeight(), params.getTargetResolution(),
+        params.getBitDepth());
+
+    KSCameraKitResolutionSelector.getInstance().select(config, state.hardwareTestFlag, Build.VERSION_CODES.JELLY_BEAN_MR1);
 
     MediaConfig.Builder mediaConfigBuilder = DaenerysConfigBuilder.defaultBuilder();
-    mediaConfigBuilder.setEnableL(getHardwareTestFlag());
-    mediaConfigBuilder.setChannels(responseParams.getChannels());
-    mediaConfigBuilder.setSampleRate(responseParams.getSampleRate());
+    mediaConfigBuilder.setEnableL(state.hardwareTestFlag);
+    mediaConfigBuilder.setChannels(params.getChannels());
+    mediaConfigBuilder.setSampleRate(params.getSampleRate());
     mediaConfigBuilder.setAudioBitrate(config.bitrate);
-    mediaConfigBuilder.setBitDepth(responseParams.getBitDepth());
-    mediaConfigBuilder.setSyncTestResult(getGlSyncTestResult());
-    mediaConfigBuilder.setEncodeOption(responseParams.getEncodeOption());
+    mediaConfigBuilder.setBitDepth(params.getBitDepth());
+    mediaConfigBuilder.setSyncTestResult(readGlSyncTestResult(params));
+    mediaConfigBuilder.setEncodeOption(params.getEncodeOption());
     mediaConfigBuilder.setEnableN(true);
     mediaConfigBuilder.setEnableS(true);
     mediaConfigBuilder.setBusiness(business);
@@ -134,8 +197,12 @@
    * disabled test, a false result or no result yet (null) all give Failed.
    */
   public GLSyncTestResult getGlSyncTestResult() {
+    return readGlSyncTestResult(responseParams);
+  }
+
+  private static GLSyncTestResult readGlSyncTestResult(CameraResponseParams params) {
     GLSyncTestResult glSyncResult;
-    if (responseParams.isDisableOpenGLSync()) {
+    if (params.isDisableOpenGLSync()) {
       glSyncResult = GLSyncTestResult.kGLSyncTestFailed;
     } else {
       Boolean glSyncCallerTestPassed = EncodeTestManager
@@ -154,27 +221,11 @@
   /**
    * With no compatibility result yet, returns TRUE unless the debug switch says to apply test
    * results, in which case it returns FALSE. Once a result exists, it is true only if the params
-   * allow the test, compatibility is true and no crash was reported. A null crash flag or
-   * compatibility value counts as false.
+   * allow the test, compatibility is true and no crash was reported. A null crash flag counts as
+   * false.
    */
   public Boolean getHardwareTestFlag() {
-    if (EncodeTestManager.getInstance().getHardwareEncodeCompatibility() == null) {
-      if (!DebugSwitch.isApplyHardwareTestResult()) {
-        return Boolean.TRUE;
-      } else {
-        return Boolean.FALSE;
-      }
-    } else {
-      Boolean hardwareEncodeCrashReported = EncodeTestManager
-          .getInstance().getHardwareEncodeCrashReported();
-      hardwareEncodeCrashReported = hardwareEncodeCrashReported == null ? false
-          : hardwareEncodeCrashReported;
-      Boolean hardwareCompatibility = EncodeTestManager
-          .getInstance().getHardwareEncodeCompatibility();
-      hardwareCompatibility = hardwareCompatibility == null ? false : hardwareCompatibility;
-      return responseParams.isAllowHardwareEncodeTest() && hardwareCompatibility
-          && !hardwareEncodeCrashReported;
-    }
+    return new BuildState(responseParams).hardwareTestFlag;
   }
 
   /**
@@ -182,7 +233,7 @@
    * gives 11200/9 = 1244.
    */
   public int getWidth() {
-    return getHeight() * 16 / 9;
+    return new BuildState(responseParams).width;
   }
 
   /**
@@ -191,18 +242,7 @@
    * with a test value of 720 gives 720.
    */
   public int getHeight() {
-    int camera_kit_preview_height = responseParams.getPreviewHeight();
-    if (camera_kit_preview_height <= 0) {
-      camera_kit_preview_height = 720;
-    }
-    if (getHardwareTestFlag()) {
-      Integer testWidth = EncodeTestManager.getInstance().getHardwareEncodeResolution();
-      if (testWidth != null) {
-        camera_kit_preview_height =
-            camera_kit_preview_height < testWidth ? camera_kit_preview_height : testWidth;
-      }
-    }
-    return camera_kit_preview_height;
+    return new BuildState(responseParams).height;
   }
 
   /**
